On the fire unit home screen, today's alarm event always sits below patrol, repair and duty-check events, even when alarms are still untreated. Untreated alarms should be the first event users see. When nothing is untreated, the order should stay as it is today.

updateEvents turns one AppHomeEvents into rows in a fixed order: patrol, repairs, duty checks, alarms, routine maintenance. The alarm row is appended like any other, whether or not getNonTreatCounts is zero. So an alarm waiting for someone to act can end up fourth, under routine tasks, although it is the most urgent thing the list can hold.

The alarm block already reads the count that separates the two situations, so I can choose the row's position there: index 0 when something is untreated, otherwise the current end of the list. The second case is exactly what a plain append does, so the usual order survives. Moving the whole block to the top of the method would be simpler, but it would also promote the row when every alarm has been dealt with and only the total is non-zero, which is not urgent. Sorting the finished list would need a priority on each event, which is too much for one exception.

Take notFinishPatrolCount 2, alarmCounts 3 and everything else 0. Today that gives "2个未巡查任务" and then "0个条未处理，3个报警总数", and it still will, because the position equals the list size, 1. With nonTreatCounts 1 added, the present code still puts the patrol row first; the new code puts "1个条未处理，3个报警总数" at index 0 and the patrol row after it. If alarms are the only event, both positions are 0 and nothing differs. Routine maintenance comes after the alarm block, so it stays behind the other rows in either case.

The row's texts, its button label and the condition for showing it do not change. The method comment promises a fixed order, so it has to describe the exception. A test should pin down both orders, with nonTreatCounts at zero and above zero, and that the remaining rows keep their relative order. The adapter probably shows items in the order it receives them, which is worth confirming on screen.

@@ -345,10 +345,13 @@
         }
 
         /**
-         * Turns one AppHomeEvents into up to five rows in a fixed order: patrol, repairs, duty
-         * checks, alarms, routine maintenance. A row is added only when its count is non-zero.
+         * Turns one AppHomeEvents into up to five rows. The usual order is patrol, repairs, duty
+         * checks, alarms, routine maintenance. While any alarm is untreated, the alarm row comes
+         * first instead and the other rows keep their order. A row is added only when its count
+         * is non-zero.
          * Example: notFinishPatrolCount 2, alarmCounts 3 and all other counts 0 give two rows,
-         * "2个未巡查任务" and then "0个条未处理，3个报警总数".
+         * "2个未巡查任务" and then "0个条未处理，3个报警总数". With nonTreatCounts 1 as well, the
+         * alarm row "1个条未处理，3个报警总数" comes before the patrol row.
          */
         public final void updateEvents(AppHomeEvents appHomeEvents) {
             Intrinsics.checkNotNullParameter(appHomeEvents, "it");
@@ -424,7 +427,10 @@
             // Unlike the other rows, this one appears when either of two counts is non-zero, and
             // it carries the button label "处警".
             if (appHomeEvents.getNonTreatCounts() != 0 || appHomeEvents.getAlarmCounts() != 0) {
-                arrayList.add(new ImportantEvent("今日警情事件", appHomeEvents.getNonTreatCounts() + "个条未处理，" + appHomeEvents.getAlarmCounts() + "个报警总数", "处警", new Function0() {
+                // Untreated alarms are the most urgent event, so their row goes above all others.
+                // With nothing untreated, the row keeps its usual place after the duty checks.
+                int alarmPosition = appHomeEvents.getNonTreatCounts() != 0 ? 0 : arrayList.size();
+                arrayList.add(alarmPosition, new ImportantEvent("今日警情事件", appHomeEvents.getNonTreatCounts() + "个条未处理，" + appHomeEvents.getAlarmCounts() + "个报警总数", "处警", new Function0() {
                     @Override
                     public Object invoke() {
                         invokeAction();
